The AdMob banner cannot be tied to the host screen's lifecycle. The current banner view is held privately, so an activity cannot pause it in onPause, resume it in onResume, or destroy it when the screen goes away. It keeps refreshing in the background and leaks with its context.

A repeated initialization also leaves the earlier view alive and refreshing. Because the listener is shared, that view's later callbacks act on the newer view and container. I want public ways to pause, resume and tear down the AdMob banner, and re-initialization should release the previous banner first.

Today initializeAdMob stores the container and context in static fields. It then builds a new AdView, points it at the single shared EventsDelegate and starts a load. The view is only reachable through the private static adView field. Nothing outside the class can call pause, resume or destroy on it. The host activity's lifecycle therefore never reaches the banner. It keeps refreshing while the screen is hidden and holds on to the activity context after the screen is gone.

Re-initialization has a second gap. When initializeAdMob runs again, adView is simply overwritten. The previous AdView is never destroyed and never detached from whatever container it sits in, and it still carries ed as its listener. The listener reads adView and mBac from the static fields, so callbacks from the old view act on the new state.

Here is an example. Take a first call with container bacA and then a second with bacB. The view from the first call stays in bacA and keeps refreshing. If one of its refreshes succeeds, onAdLoaded clears bacB and adds the second call's view to it, whether that view has loaded or not. If a refresh fails, onAdFailedToLoad clears bacB and asks BannerAdsManager for the next provider, even though the new view may be doing fine.

I want three public static methods next to initializeAdMob, named in the same style: pauseAdMob, resumeAdMob and destroyAdMob. The first two forward to the current view's pause and resume when a view exists, and do nothing otherwise. destroyAdMob detaches and destroys the current view and clears the stored container and context. I put the detach-and-destroy step in a private helper, releaseAdView, and call that helper at the top of initializeAdMob before the new container is stored. I considered destroying only inside initializeAdMob, but the host also needs a way to release the banner without starting a new load. A separate teardown entry point covers both cases.

The helper removes the view from its parent only if getParent() is a ViewGroup. Checking the actual parent, rather than mBac, matters. A new container may already have been assigned, or the view may have been cleared out by removeAllViews, and the view must be taken out of the container it really sits in. The helper returns whether it detached a view. destroyAdMob uses that result to set InitializationStatus.isBannerAvailable to false only when an AdMob banner was actually on screen. If AdMob failed earlier and another provider took over, that flag probably belongs to the other provider, and I must not clear it.

After destroyAdMob, mBac is null. A callback that was already queued before destroy could still arrive, and both handlers would then dereference null. So onAdLoaded returns early when adView or mBac is null, and onAdFailedToLoad returns early when mBac is null. In the failure case I deliberately skip asking for the next provider, because nobody wants a banner any more. These guards exist only because of the new teardown path. Before it, both fields were always set once initializeAdMob had run.

One caller-visible effect needs to be stated. Re-initializing now empties the container that held the earlier AdMob view, because that view is removed and destroyed. Previously it lingered there as a leaked, still-refreshing banner. Callers of initializeAdMob pass the same arguments as before and get the same load and logging, so BannerAdsManager keeps compiling and working unchanged. Destroying the old view from inside its own failure callback is possible if the manager's provider chain leads back to AdMob. destroy() on a view that is already finishing a callback should be harmless, but that is worth checking on a device.

A test should pin down several things. Calling pause, resume or destroy before any initialization does nothing and does not throw. After two initializations with different containers, the first container no longer holds an AdView, and the first view has been destroyed. After destroyAdMob, a late onAdLoaded or onAdFailedToLoad on ed neither crashes nor contacts BannerAdsManager. isBannerAvailable turns false on destroy only when the AdMob view had been attached.

@@ -31,6 +31,9 @@
 
     public static void initializeAdMob(final Context context, final String adUnitId, final BannerAdContainer bac) {
 
+        // Detach and destroy the view from an earlier call so it stops refreshing and cannot drive
+        // the shared listener against the new container.
+        releaseAdView();
         mBac = bac;
         mContext = context;
 
@@ -49,9 +52,50 @@
         }
     }
 
+    /** Forwards the host's onPause to the current banner so it stops refreshing while hidden. */
+    public static void pauseAdMob() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /** Forwards the host's onResume to the current banner. */
+    public static void resumeAdMob() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /** Detaches and destroys the current banner and forgets the container and context. */
+    public static void destroyAdMob() {
+        if (releaseAdView()) {
+            InitializationStatus.isBannerAvailable = false;
+        }
+        mBac = null;
+        mContext = null;
+    }
+
+    /** Returns true if the released view was attached to a container. */
+    private static boolean releaseAdView() {
+        if (adView == null) {
+            return false;
+        }
+        boolean wasAttached = false;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+            wasAttached = true;
+        }
+        adView.destroy();
+        adView = null;
+        return wasAttached;
+    }
+
     static class EventsDelegate extends AdListener {
         @Override
         public void onAdLoaded() {
+            if (adView == null || mBac == null) {
+                return;
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Removing first detaches the AdView if it is already a child, since addView of a view
             // that has a parent throws IllegalStateException.
@@ -63,6 +107,9 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            if (mBac == null) {
+                return;
+            }
             InitializationStatus.isBannerAvailable = false;
             AdsATALog.i("#PROVIDER =ADMOB=(Banner) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
             mBac.removeAllViews();
